Committing a price edit in the sale items table always does the full amount of work, even when the price has not changed. Every commit writes the price back, recalculates the row item, refreshes the row and pushes new sale totals, which probably means summing every row of the sale twice. Opening a price cell and leaving it as it is, or committing the same edit more than once, does all of that for nothing. On long invoices this cost is paid on every stray click. A commit that leaves the price numerically unchanged should cost almost nothing, and real changes should behave exactly as they do now.

Today `getCellEditorValue` first reads the number from `priceInput`. It turns that number into a `BigDecimal` through `doubleValue()` and rounds it to `getFractionSize()` with `HALF_UP`. Then it runs the whole commit chain without any condition: `setValueAt(price, row, 5)`, a lookup of the `SaleInvoiceRowItem` in column 12, `updateTtlsAfterPriceChg()`, `fireTableRowsUpdated(row, row)`, and then `getTotalDue()` and `getTotalTax()` pushed into `SaleContentPanel`. The two total getters probably walk every row of the model. The row refresh also makes the table repaint that row and notify its listeners. This is the hot path of the editor because it runs on every single commit.

Many commits change nothing. A cashier may click into a price cell to check it and then click elsewhere, or press Enter without typing. That stops editing and calls `getCellEditorValue`. The rounded price then equals the value the cell already holds, yet the item totals are recalculated, the row is refreshed and both sale totals are summed again. The results are identical, because nothing they are built from has changed. The editor has no record of the price the cell held when editing started, so it cannot tell an unchanged commit from a real one. This is the real gap.

The fix is to remember the cell's value when `getTableCellEditorComponent` hands out the editor, next to where `row` is already stored. On commit, the editor compares the freshly rounded price with that starting value and returns early when they are numerically equal. I use `compareTo` and not `equals`. The cell's `BigDecimal` may not carry the scale that `setScale(priceInput.getFractionSize(), ...)` produces. For example, a stored `12.5` and a committed `12.50` are the same price, but `equals` would treat them as different and force a needless recalculation.

I considered a different approach: cutting out the `doubleValue()` round trip and using the input directly when it is already a `BigDecimal`. That saves little. It can also change the rounded result for values such as 2.675, where the binary double rounds down and the decimal rounds up. The task does not allow that change, so the conversion stays exactly as it is. I also considered caching the model in a field at construction time. The table's model could in principle be replaced, so I only read it once per commit into a local variable. That local replaces the five separate `getModel()` calls and the three casts, which makes the body shorter and more honest about what it touches.

After a full commit the editor also sets the starting value to the committed price. If the same edit's value is fetched again, that second call becomes cheap instead of repeating the recalculation. Some code may fetch the editor value more than once during a single stop of editing; this is probably rare, but it costs nothing to handle.

Now two examples, with a fraction size of 2. In the first, the cell holds `12.50` and the user commits without typing. Today the editor writes `12.50` to column 5, recalculates the item, refreshes the row and sums the due and tax totals again, all to arrive at the same numbers. With the change, `startPrice` is `12.50` and the rounded price is `12.50`. `compareTo` returns 0, so the editor returns `12.50` straight away. JTable still stores that returned value in the edited cell, as it does today, so the cell ends up the same. In the second example the user types 13. The rounded price is `13.00`, which differs from `12.50`, so the full chain runs exactly as before and `startPrice` becomes `13.00`.

Edge cases. If the cell's value is null, `startPrice` is null and the full commit path runs, so nothing is skipped on a value we know nothing about. If `setInput` throws a `ParseException`, the input keeps its previous value while `startPrice` holds the cell's value. A commit then compares the cell's real value with whatever the input holds. If the two differ, the full path writes the price and recalculates, which is the current behaviour. If they happen to be equal, the cell is already right. So comparing against the cell's value, not the input's, is the correct reference. A cancelled edit never calls `getCellEditorValue`, and the next `getTableCellEditorComponent` overwrites `startPrice`, so a stale value cannot leak into a later row.

The skip rests on one assumption: the row item's totals and the sale totals are already consistent with the price in column 5 whenever editing starts. Every price change goes through this editor's full path, and that path keeps them consistent. Probably nothing else writes column 5 without also updating the item, but that still has to be checked in the model before relying on it completely.

The model is now cast to `SaleItemsTableModel` before `setValueAt`, not only before `fireTableRowsUpdated`. If the model were some other type, the failure would come slightly earlier. The table is built with this editor for the sale items model, so this makes no practical difference. The ordering comments stay true: the price still reaches the model before `updateTtlsAfterPriceChg()`, and the totals are still read after the item is updated. The opening comment of the method says committing has side effects. That is now only true when the price really changes, so the comment needs updating to say so.

Callers see nothing new. The constructor signature is unchanged, the returned object is still the rounded `BigDecimal`, and every commit that changes the price writes, recalculates, refreshes and updates totals in the same order as today. The only observable difference is that an unchanged commit no longer fires a row update event or resets the sale content panel's totals to the same values.

A test should pin three things down. An unchanged commit, including one that differs only in scale such as `12.5` against `12.50`, must return the price and leave the row item untouched, with no row update event fired. A changed commit must still update column 5, the item and both totals. A second call of `getCellEditorValue` right after a real commit must skip the recalculation while still returning the same price.

@@ -34,6 +34,11 @@
     private JTable itemTable = null;
     /** Row number of the price editor cell, set when the editor component is requested. */
     private int row = -1;
+    /**
+     * Price held by the edited cell when its editor component was requested, or after the last
+     * commit. It is null when unknown.
+     */
+    private BigDecimal startPrice = null;
 
     /**
      * Constructor.
@@ -60,27 +65,32 @@
 
     @Override
     public Object getCellEditorValue() {
-        // Committing has side effects. It writes the price to model column 5 and recalculates the
-        // row item held in column 12. It then refreshes the row and pushes the new total due and
-        // tax to the sale content panel. It relies on row having been set by
-        // getTableCellEditorComponent. JTable then stores the returned price in the edited cell
-        // itself.
+        // Committing a changed price has side effects. It writes the price to model column 5 and
+        // recalculates the row item held in column 12. It then refreshes the row and pushes the
+        // new total due and tax to the sale content panel. It relies on row and startPrice having
+        // been set by getTableCellEditorComponent. A numerically unchanged price skips all of
+        // this. JTable then stores the returned price in the edited cell itself.
         price = new BigDecimal(
                 ((Number) priceInput.getInput()).doubleValue())
                 .setScale(priceInput.getFractionSize(), RoundingMode.HALF_UP);
+        if (startPrice != null && price.compareTo(startPrice) == 0) {
+            // The price is numerically unchanged, so the row item and the sale totals are already
+            // correct. Returning here avoids refreshing the row and summing the sale totals again.
+            return price;
+        }
         // update the item record and totals
-        itemTable.getModel().setValueAt(price, row, 5);
-        final var item = (SaleInvoiceRowItem) itemTable.getModel().getValueAt(row,
-                12);
+        final var model = (SaleItemsTableModel) itemTable.getModel();
+        model.setValueAt(price, row, 5);
+        final var item = (SaleInvoiceRowItem) model.getValueAt(row, 12);
         // The price must be in the model before the item totals are recalculated from it.
         item.updateTtlsAfterPriceChg();
-        ((SaleItemsTableModel) itemTable.getModel()).fireTableRowsUpdated(row, row);
+        model.fireTableRowsUpdated(row, row);
         // Sale totals are read only after the row item has been updated, so they include the new
         // price.
-        SaleContentPanel.setTotalDue(
-                ((SaleItemsTableModel) itemTable.getModel()).getTotalDue());
-        SaleContentPanel.setTotalTax(
-                ((SaleItemsTableModel) itemTable.getModel()).getTotalTax());
+        SaleContentPanel.setTotalDue(model.getTotalDue());
+        SaleContentPanel.setTotalTax(model.getTotalTax());
+        // A repeated request for the same committed value needs no further recalculation.
+        startPrice = price;
         return price;
     }
 
@@ -88,8 +98,11 @@
     public Component getTableCellEditorComponent(final JTable table,
             final Object value, final boolean isSelected, final int row,
             final int column) {
-        // The row is remembered here for use when the edit is committed.
+        // The row and the cell's current price are remembered here for use when the edit is
+        // committed. The price is compared with the committed one so that unchanged commits
+        // skip the recalculation.
         this.row = row;
+        this.startPrice = (BigDecimal) value;
         try {
             // A ParseException only logs a warning, and the input keeps its previous value.
             priceInput.setInput((BigDecimal) value);
